Memory recall only looks at the words of the current message. When the user sends a short follow-up such as "继续", no stored memory shares a word with it, so the character recalls the most important memories whatever the conversation is about. In that case, recall should follow the topic of the user's last few messages. Messages that already match a memory should recall exactly what they do today.

recallCharacterMemory scores each unexpired memory by counting the terms of query that occur in its title, summary or content. It multiplies that count by 10, adds importance and keeps the top 6. This works when the message names its topic. When the message shares no term with any memory, every count is 0 and the ranking is by importance alone. Follow-ups like "继续" or "然后呢" usually end up there, although the topic was clear one message earlier.

Take two memories. One has the title "养猫", the summary "家里有一只橘猫" and importance 2, and the other is about a birthday and has importance 5. The user writes "我家橘猫今天不吃饭" and then "继续". Today the second message scores the cat memory 2 and the birthday memory 5, so the birthday comes first, and with more than six memories the cat could drop out entirely. With terms borrowed from the recent messages, "橘猫" matches the cat memory, which scores 12 and moves ahead of the birthday at 5. A message such as "橘猫怎么样" matches by itself, so the cat memory scores 12 both before and after the change.

I use the recent messages only when the query matches nothing, rather than always adding their terms. Mixing them in every time would change the ranking for messages that already work, and an old topic could outweigh a new one. The condition is that no memory is hit, not that the query has no terms, because "继续" does produce a term, just a useless one. I borrow from user messages only. Character replies tend to be long and full of common word pairs, which would add hits unrelated to what the user cares about. Four messages is a modest window, and it probably includes the message just sent, which does no harm because its terms have normally just failed to match.

listAiContextMessages already provides the session history, so I can filter on its role entry and take the last items. Each message is split into terms separately, so no word pair spans two messages. I still have to check that aiContextMessages uses the keys role and content with the value "user". If it did not, the borrowed set would be empty and the ranking would fall back to importance, as it does today. The extra history read happens only when there are memories and none of them is hit. Since the function is already suspend, its signature does not change.

Tests should pin down four cases. A matching query must give the same order as before, even when earlier messages concern another memory. A non-matching query must put the memory from the recent topic first. If neither the query nor the recent messages match, the order must be by importance. A topic that appears only in a character reply, or only in a user message older than the last four, must have no influence. The weight of 10, the limit of 6 and the empty string for no memories all stay as they are.

@@ -195,9 +195,20 @@
 suspend fun LocalRepository.listAiContextMessages(sessionId: String): List<Map<String, String>> =
     aiContextMessages(messageDao.listBySession(sessionId))
 
+/** 这句话对不上任何记忆时，借用最近多少条用户消息的词。 */
+private const val RECALL_CONTEXT_MESSAGES = 4
+
+/** 会话里最近几条用户消息的词；历史是旧的在前，所以取末尾几条。 */
+private suspend fun LocalRepository.recentUserTerms(sessionId: String): Set<String> =
+    listAiContextMessages(sessionId)
+        .filter { it["role"] == "user" }
+        .takeLast(RECALL_CONTEXT_MESSAGES)
+        .flatMap { terms(it["content"].orEmpty()) }
+        .toSet()
+
 /**
  * 角色对本地用户的记忆中与这句话最相关的几条：按与查询共有的词（中文按两字词）计分，加上重要度，
- * 过期的不要；没有记忆时为空串。
+ * 过期的不要；没有记忆时为空串。这句话对不上任何记忆时（如“继续”），改用最近几条用户消息的词计分。
  */
 suspend fun LocalRepository.recallCharacterMemory(query: String, session: LocalSessionEntity, character: LocalCharacterEntity): String {
     // Expiry is compared as text with Instant.toString().
@@ -206,11 +217,16 @@
     val memories = db.memoryDao().listByCharacterAndTarget(character.id, "local-user", 60)
         .filter { it.expiresAt.isNullOrBlank() || it.expiresAt > now }
     if (memories.isEmpty()) return ""
-    val terms = terms(query)
-    // Each query term found in the title, summary or content adds 10, then importance is added.
+    // For each memory, how many of the terms its title, summary or content contains.
+    fun hitCounts(terms: Set<String>): List<Int> =
+        memories.map { m -> terms.count { it in m.title || it in m.summary || it in m.content } }
+    val queryHits = hitCounts(terms(query))
+    // A follow-up that matches no memory by itself is scored by the recent user messages instead.
+    val hits = if (queryHits.any { it > 0 }) queryHits else hitCounts(recentUserTerms(session.id))
+    // Each matching term adds 10, then importance is added.
     // For example, 2 matching terms with importance 3 score 23, and the top 6 are kept.
-    val picked = memories
-        .map { m -> m to terms.count { it in m.title || it in m.summary || it in m.content } * 10 + m.importance }
+    val picked = memories.zip(hits)
+        .map { (m, hitCount) -> m to hitCount * 10 + m.importance }
         .sortedByDescending { it.second }
         .take(6)
         .map { it.first }
